A start-activity callback can run twice when two results for the same request arrive together, or when a result is repeated after the callback threw. A repeated result can also reach a newer request that was given the same uuid. Each callback should run at most once, even if it throws, and only for its own request, so callers can trust the result they get.

onActivityStartResult looks the callback up with get, runs it, and only then calls remove. Until the callback returns, the entry stays available, so a second result for the same uuid on another thread finds it and runs it again. The same happens if the callback itself leads to another result for that uuid. If the callback throws, remove is never reached: the entry stays in the map, and any later result with that uuid runs it once more.

The uuid has a related weakness. startActivity takes the current time in milliseconds and moves past keys that are in the map at that moment. A key that has already been answered is no longer there, so it can be handed out again. Say request A gets "5000" at time 5000, is answered and removed, and request B comes in within the same millisecond, or after the clock has been set back to 5000. Today B also gets "5000", and a repeated result for A then runs B's callback with A's outcome. With ids that only move forward, B gets "5001", and the repeat for "5000" finds nothing.

For the result side, I let remove do the lookup. On a ConcurrentHashMap it hands the value to exactly one caller, so that caller alone runs the callback and everyone else gets null and returns. With two results for "5000" racing, both can run the callback today; afterwards only one does. Wrapping get, callback and remove in a lock would also stop the race, but it would hold the lock during caller code and would not stop a result that arrives from inside the callback on the same thread. The cost is that a throwing callback is no longer kept for another try. I think that is right: it has been told its result, and the exception still propagates as it does now.

For the ids, I remember the last one and return the larger of the current time and that value plus one, in a small synchronized method. A counter starting from zero would be simpler, but after a process restart it would repeat early values, whereas starting from the clock makes that unlikely. The uuid also remains a decimal string based on milliseconds, so whatever receives it in args gets the same kind of value. Since the method never returns an id twice for one service instance, a plain put is enough, and the loop around putIfAbsent has no job left. The comments that describe the old claim and the old order have to follow.

Tests should pin down that a second result for one uuid does not run the callback again, including when the first run threw and when the second result comes from inside the callback. Another should hold the clock at 5000, answer the first request, start a second, and check that they get "5000" and "5001" and that repeating the first result leaves the second callback alone. Setting the clock back between requests should still give a larger id.

@@ -3,8 +3,8 @@
  * a result arrives. The constructor registers cross-process observers according to the process:
  * the main process gets the start and hook handlers, the push process gets the result handler, and
  * other processes register none. startActivity sends the uuid and URI to the main process. The
- * reply comes back through the callback observer into onActivityStartResult, which runs the stored
- * callback and removes it.
+ * reply comes back through the callback observer into onActivityStartResult, which removes the
+ * stored callback and then runs it.
  */
 package com.bytedance.alliance.services.impl;
 
@@ -33,10 +33,14 @@
 
     private Context mContext;
     /**
-     * Pending callbacks keyed by uuid string; putIfAbsent on this ConcurrentHashMap claims each
-     * key atomically.
+     * Pending callbacks keyed by uuid string; remove on this ConcurrentHashMap hands each callback
+     * to one result only.
      */
     private ConcurrentHashMap<String, IStartActivityCallback> mIStartActivityCallbackMap;
+    /**
+     * The last id returned by nextRequestId, guarded by this.
+     */
+    private long mLastRequestId;
     private ProcessEnum mCurProcess;
 
     public ActivityWakeupService(Context context) {
@@ -60,18 +64,26 @@
     @Override
     public void onActivityStartResult(String uuid, boolean isSuccess, String msg) {
         // A uuid with no stored entry, for example one that was already answered, is ignored. The
-        // entry is removed only after the callback returns, so a callback that throws leaves it in
-        // place.
+        // entry is removed before the callback runs, so a repeated result never runs it again, even
+        // if the callback throws.
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        IStartActivityCallback iStartActivityCallback = mIStartActivityCallbackMap.get(uuid);
+        IStartActivityCallback iStartActivityCallback = mIStartActivityCallbackMap.remove(uuid);
         if (iStartActivityCallback == null) {
             return;
         }
 
         iStartActivityCallback.onActivityStartResult(isSuccess, msg);
-        mIStartActivityCallbackMap.remove(uuid);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one if the clock has not moved
+     * past it, so that no id is used twice, not even after its request was answered.
+     */
+    private synchronized long nextRequestId() {
+        mLastRequestId = Math.max(ToolUtils.currentTimeMillis(), mLastRequestId + 1);
+        return mLastRequestId;
     }
 
     @Override
@@ -86,15 +98,10 @@
             return;
         }
 
-        // The uuid is the current time in milliseconds, advanced past any key already in use so a
-        // second request in the same millisecond keeps its own entry.
-        long id = ToolUtils.currentTimeMillis();
-        // Example: at time 5000, with keys "5000" and "5001" already held, the loop settles on
-        // "5002".
-        while (mIStartActivityCallbackMap.putIfAbsent(String.valueOf(id), iStartActivityCallback) != null) {
-            id++;
-        }
-        String uuid = String.valueOf(id);
+        // Example: at time 5000, with "5000" and "5001" already handed out, the uuid is "5002",
+        // whether or not those requests are still pending.
+        String uuid = String.valueOf(nextRequestId());
+        mIStartActivityCallbackMap.put(uuid, iStartActivityCallback);
         List args = new ArrayList();
         args.add(uuid);
         args.add(uri);
